The newbie task screen routes a tapped task by bare numeric type codes (1001 to 1004), and two of those branches repeat the same three-step sequence: post a refresh event, post a task result event, close the screen. They differ only in the result value. Any change to that sequence, such as its order or the refresh code, has to be made twice and kept in step by hand. The routing should name what each code does and keep the report-and-close sequence in one place. Tap behaviour must not change, including the silent ignore of unknown codes.

Today onTaskItemClick switches on item.getType() with four literal case labels. 1001 starts ActUserInfo through mOperation, 1002 starts ActInvite, and 1003 and 1004 each post new RefreshEvent(2) to the default EventBus, then a new TaskResultEvent, and then call finish(). A comment inside the switch explains that the last two cases differ only in the TaskResultEvent argument, 1 for 1003 and 2 for 1004. That comment is a sign of the problem. The two blocks are copies, and a reader has to diff them by eye to see that only one number changes.

The duplication matters because the sequence carries an ordering contract. The refresh is posted before the result, and both are posted before the screen closes. Subscribers on the other side may rely on getting the refresh first. If someone later changes the refresh code or reorders the posts in one branch and forgets the other, the two task types start behaving differently. Nothing in the structure of the code would flag that.

The second awkwardness is the bare numbers. 1001 to 1004 say nothing on their own. The only way to learn what a code does is to read the body of its case. The class comment only says that a tapped item "either opens another screen or posts events and finishes". Naming the codes where they are declared makes the switch read as a routing table.

I plan to pull the report-and-close sequence into one private method, finishWithTaskResult(int result). It posts RefreshEvent(2), then TaskResultEvent(result), then calls finish(). The 1003 and 1004 branches shrink to a single call with 1 and 2. The comment that describes the shared behaviour moves to the Javadoc of that method, and I drop the comment inside the switch. Once the branches are one-liners, its claim that "both of these cases" post two events is no longer something the reader can see at that spot.

I considered two other shapes. One folds 1003 and 1004 into a single case group and derives the result from the type, for example item.getType() minus 1002. That ties the result value to how the type codes happen to be numbered, which is exactly the kind of hidden coupling this cleanup should remove. The other uses a lookup map from type code to result. That is more machinery than two entries need, and it splits the routing between the switch and a map. A small helper keeps the switch as the single place where codes are routed.

For the codes I add four private static final int constants next to the existing fields. TASK_TYPE_USER_INFO is 1001 and TASK_TYPE_INVITE is 1002, named after the screens they open, which the code itself shows. For 1003 and 1004 the code gives no meaning beyond the result they report, so I name them after that: TASK_TYPE_RESULT_ONE and TASK_TYPE_RESULT_TWO, each with a one-line comment saying it closes the screen and reports TaskResultEvent with 1 or 2. Inventing business meaning for them would only mislead. The constants are private, so no other class can come to depend on them. They are compile-time constants initialised from literals, so they are legal as case labels.

The values themselves do not change. The server, or whatever fills TaskEntity, still sends 1001 to 1004, and the switch compares against the same integers. getType() is used in the switch exactly as before. If it returns a boxed Integer, unboxing against int constants works the same way it did against int literals.

The refresh code 2 stays a literal inside the helper. After this change it appears exactly once. Its meaning belongs to RefreshEvent's subscribers, and I would rather not guess a name for it. If a name turns out to be useful, there is now only one place to put it.

Behaviour on edge cases stays identical. The switch still has no default branch, and the comment above it, that unlisted type codes fall through with no effect, stays true and stays in place. A task with type 1005 does nothing, both now and afterwards. Within the helper, finish() is still called after both posts, so the activity does not start closing before the events go out. The order of the posts is unchanged: refresh first, then result.

Two examples. Under the present code, tapping an item whose getType() is 1004 posts RefreshEvent(2), then TaskResultEvent(2), then finishes. Under the new code, the same tap matches TASK_TYPE_RESULT_TWO, calls finishWithTaskResult(2), and produces the same two posts in the same order followed by finish(). An item with type 1001 starts ActUserInfo in both versions and does not finish the screen. The break after the call is kept, so nothing falls into the next case.

Nothing outside onTaskItemClick and the field block needs to change. The presenter callback, initViews, initEvents and doBusiness are untouched. The activity is still built through Robolectric's buildActivity(ActNewbieTask.class).setup() in the existing test, and that goes on working because the lifecycle methods and the public onTaskItemClick signature stay the same. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test worth adding would call onTaskItemClick on the set-up activity with a TaskEntity of type 1003 and then 1004. It should register a subscriber on the default EventBus and check that a RefreshEvent carrying 2 arrives before a TaskResultEvent carrying 1 or 2 respectively, and that the activity reports isFinishing(). A third case with an unknown type should show that no events are posted and the activity is not finishing. Those three cases pin down the order and the values that the refactor promises to keep.

@@ -31,6 +31,15 @@
 public class ActNewbieTask extends BaseActivity implements TaskItemClickListener {
     NewbieTaskView newbieTaskView;
     private TaskListPresenter presenter;
+
+    /** Opens the user info screen. */
+    private static final int TASK_TYPE_USER_INFO = 1001;
+    /** Opens the invite screen. */
+    private static final int TASK_TYPE_INVITE = 1002;
+    /** Closes this screen and reports TaskResultEvent(1). */
+    private static final int TASK_TYPE_RESULT_ONE = 1003;
+    /** Closes this screen and reports TaskResultEvent(2). */
+    private static final int TASK_TYPE_RESULT_TWO = 1004;
 
     /**
      * Receives the presenter's results. onSuccess casts the result to a raw List unchecked, and
@@ -99,27 +108,31 @@
         // Type codes not listed here fall through with no effect, so an unknown task type is
         // silently ignored on tap.
         switch (item.getType()) {
-            case 1001:
+            case TASK_TYPE_USER_INFO:
                 mOperation.startActivity(ActUserInfo.class);
                 break;
 
-            case 1002:
+            case TASK_TYPE_INVITE:
                 mOperation.startActivity(ActInvite.class);
                 break;
 
-            // Both of these cases post RefreshEvent(2) before the TaskResultEvent, which differs
-            // only in its argument (1 here, 2 below), and then close this screen.
-            case 1003:
-                EventBus.getDefault().post(new RefreshEvent(2));
-                EventBus.getDefault().post(new TaskResultEvent(1));
-                finish();
+            case TASK_TYPE_RESULT_ONE:
+                finishWithTaskResult(1);
                 break;
 
-            case 1004:
-                EventBus.getDefault().post(new RefreshEvent(2));
-                EventBus.getDefault().post(new TaskResultEvent(2));
-                finish();
+            case TASK_TYPE_RESULT_TWO:
+                finishWithTaskResult(2);
                 break;
         }
     }
+
+    /**
+     * Posts RefreshEvent(2) and then a TaskResultEvent carrying the given result, and closes this
+     * screen. The refresh is always posted before the result, and both before finish().
+     */
+    private void finishWithTaskResult(int result) {
+        EventBus.getDefault().post(new RefreshEvent(2));
+        EventBus.getDefault().post(new TaskResultEvent(result));
+        finish();
+    }
 }
